When the component injects a SwiftActivity, it builds the model and the presenter first and checks each AppComponent dependency only when it is about to be used. If one of the later ones, such as the image loader or the app manager, comes back null, injection fails after a presenter has already been built around the activity's view, and that presenter is then abandoned. Injection should fail before any model or presenter exists. The same exception and message should come from the same dependency, and successful injection should behave exactly as it does now.

Today `injectSwiftActivity` calls `getSwiftPresenter`, which calls `getSwiftModel`. The model is built at once from `appComponent.repositoryManager()`, and `injectSwiftModel` then sets its Gson and application. Next, `SwiftPresenterFactory.newInstance(model, view)` builds the presenter. Only after that does `injectSwiftPresenter` fetch and check `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()`, one by one. Each fetch goes through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method".

The existing comment on `injectSwiftPresenter` admits what this means: if `imageLoader()` returns null, the error handler and application have already been set on a presenter that is never returned. The same goes for a null `appManager()`, while a null `rxErrorHandler()` abandons a presenter before anything has been set on it. By that point a model and a presenter exist, and the presenter was built with the activity as its view.

That abandoned presenter is not just garbage. Presenters in this framework probably do work in their constructor, such as attaching themselves and their model to the view's lifecycle or to an event bus. So a presenter whose construction succeeds but whose injection fails is probably still wired to the activity, while the activity's `mPresenter` field never points at it. Even if the constructor is harmless, building objects that are certain to be thrown away is the wrong order. A failed injection should leave the activity and everything around it untouched.

The cause is purely one of ordering. Construction and dependency checking are interleaved, and the checks that can fail last come after the only calls with side effects, which are the two factory calls. The fix is to fetch and check every dependency first, and to call `SwiftModelFactory.newInstance` and `SwiftPresenterFactory.newInstance` only once all of them are known to be non-null.

I want to change nothing else a caller can observe. The AppComponent calls today happen in this order: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `application()` again, `imageLoader()`, `appManager()`. The factory calls never touch the AppComponent, so if I resolve the dependencies in exactly that order before building anything, the sequence of calls on the AppComponent stays the same. A null from any of them therefore produces the same `NullPointerException` with the same message. I deliberately keep the two separate `application()` calls, one for the model and one for the presenter. Merging them would be a separate change in how often the component is asked, and that is not what this fix is about.

To carry the resolved values I add a small private static nested class whose constructor takes the AppComponent and fills seven final fields in that order, each through the same `Preconditions.checkNotNull` call. I considered adding an overloaded version of each existing helper, or passing seven parameters around. A single holder keeps the helper signatures short and makes the ordering visible in one place. Because it is private and nested, the outer class can read its private fields directly.

The helpers then take this holder instead of reaching into `appComponent`. `getSwiftModel` builds the model from the resolved repository manager. `injectSwiftModel` sets the resolved Gson and the model's application. `getSwiftPresenter` builds the presenter from that model and the stored `view`. `injectSwiftPresenter` sets the error handler, the presenter's application, the image loader and the app manager. The order of the setter calls on the model and presenter stays the same. These setters can no longer fail, because every value was already checked.

`injectSwiftActivity` becomes the place where the holder is created: first the dependencies, then the presenter, then `BaseActivity_MembersInjector.injectMPresenter`. It still produces a new model and presenter on every call, as the class comment says. The caller, `SwiftComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this)` inside the activity, compiles and behaves the same when everything is present.

Types are needed to hold the values. I import `IRepositoryManager`, `AppManager` and `ImageLoader` from the arms library, `Gson`, `Application` and `RxErrorHandler`. These are the return types of the AppComponent methods the file already calls, so no new library comes in. I should still confirm the package names against the AppComponent interface while compiling.

Several comments become false and must be mended. The class header says each inject call creates a model and then sets its fields. The `appComponent` field comment says the dependencies are each fetched when needed. The `getSwiftModel` comment says the model is created with `appComponent.repositoryManager()`. The `injectSwiftModel` comment talks about separate `application()` calls being made from there. Most importantly, the `injectSwiftPresenter` comment describes the exact half-built state I am removing. Each of these gets wording that matches the new order.

Take the case where `imageLoader()` returns null and everything else is present. Today repository manager, Gson and application are fetched, the model is built and filled, and the presenter is built from it and the activity. Then `rxErrorHandler()` and the second `application()` are fetched and set, and `imageLoader()` throws "Cannot return null from a non-@Nullable component method". The activity's presenter field is unchanged, but a live presenter built around it is left behind. With the new order the same seven calls begin in the same sequence, and the same exception with the same message is thrown inside the holder's constructor. Neither factory has been called, so no model or presenter exists at all.

In the all-present case, today's and tomorrow's results are identical. The same seven AppComponent calls are made in the same order, one model and one presenter are built, the same values land in the same fields, and the activity's `mPresenter` is set. The only difference is that the two factory calls happen after all seven fetches instead of between them.

The Builder's checks are untouched. `build()` still rejects a missing AppComponent before a missing view, and the setters still throw at once on null. The holder only reads from a component that `build()` has already guaranteed is non-null.

A test should pin this down with a stubbed AppComponent whose `imageLoader()` returns null, or whose `appManager()` does. Expect the same `NullPointerException` message, and check that neither factory is reached: no presenter observes the view and the activity's presenter stays unset. A second test should record the order of AppComponent calls in the successful case, check that it is unchanged including both `application()` calls, and check that the activity receives a fully injected presenter.

@@ -1,14 +1,20 @@
 /*
  * Builds the presenter for SwiftActivity and stores it in the activity. The Builder holds a
  * non-null AppComponent and StubContractEView, and build() refuses to proceed while either is
- * missing. Each inject call creates a model from the repository manager and sets its Gson and
- * application. A presenter is then created from that model and the stored view, given error
- * handler, application, image loader and app manager, and placed in the activity. Every call
- * creates new model and presenter objects.
+ * missing. Each inject call first fetches and checks every dependency it needs from the
+ * AppComponent, so a missing one fails before anything is built. Only then is a model created
+ * from the repository manager and given its Gson and application. A presenter is then created
+ * from that model and the stored view, given error handler, application, image loader and app
+ * manager, and placed in the activity. Every call creates new model and presenter objects.
  */
 package com.taltalio.healthxicheng.di.component;
 
+import android.app.Application;
+import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.taltalio.healthxicheng.contract.StubContractE;
 import com.taltalio.healthxicheng.mvp.model.SwiftModel;
@@ -19,11 +25,12 @@
 import com.taltalio.healthxicheng.mvp.presenter.SwiftPresenterMembersInjector;
 import com.taltalio.healthxicheng.mvp.ui.activity.SwiftActivity;
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SwiftComponentImpl implements SwiftComponent {
   /**
    * Provides repository manager, Gson, application, error handler, image loader and app manager,
-   * each fetched when needed.
+   * all fetched and checked at the start of every inject call, before anything is built.
    */
   private AppComponent appComponent;
 
@@ -42,24 +49,22 @@
   }
 
   /**
-   * The model is created with appComponent.repositoryManager() and only then gets its Gson and application fields
-   * set.
+   * The model is created with the already checked repository manager and only then gets its Gson
+   * and application fields set.
    */
-  private SwiftModel getSwiftModel() {
+  private SwiftModel getSwiftModel(SwiftDependencies dependencies) {
     return injectSwiftModel(
-        SwiftModelFactory.newInstance(
-            Preconditions.checkNotNull(
-                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        SwiftModelFactory.newInstance(dependencies.repositoryManager), dependencies);
   }
 
   /**
    * The model is built and filled before the presenter factory runs, and the view is the one given
-   * to the builder.
+   * to the builder. Both run only after every dependency has been checked.
    */
-  private SwiftPresenter getSwiftPresenter() {
+  private SwiftPresenter getSwiftPresenter(SwiftDependencies dependencies) {
     return injectSwiftPresenter(
         SwiftPresenterFactory.newInstance(
-            getSwiftModel(), view));
+            getSwiftModel(dependencies), view), dependencies);
   }
 
   /**
@@ -78,50 +83,35 @@
 
   /**
    * Sets the activity's presenter field through the base activity injector; a new presenter per
-   * call.
+   * call. All dependencies are fetched and checked first, so a null from appComponent throws
+   * before any model or presenter is created and the activity is left untouched.
    */
   private SwiftActivity injectSwiftActivity(SwiftActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, getSwiftPresenter());
+    SwiftDependencies dependencies = new SwiftDependencies(appComponent);
+    BaseActivity_MembersInjector.injectMPresenter(instance, getSwiftPresenter(dependencies));
     return instance;
   }
 
   /**
-   * appComponent.application() is also requested by injectSwiftPresenter, so the model and the presenter
-   * each make a separate call for it.
+   * Uses the checked Gson and the application fetched for the model; the presenter gets the result
+   * of its own, separate appComponent.application() call.
    */
-  private SwiftModel injectSwiftModel(SwiftModel instance) {
-    SwiftModelMembersInjector.setGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    SwiftModelMembersInjector.setApplication(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+  private SwiftModel injectSwiftModel(SwiftModel instance, SwiftDependencies dependencies) {
+    SwiftModelMembersInjector.setGson(instance, dependencies.gson);
+    SwiftModelMembersInjector.setApplication(instance, dependencies.modelApplication);
     return instance;
   }
 
   /**
-   * Fields are set in this order. If imageLoader() returns null, the error handler and application
-   * have already been set on a presenter that is never returned.
+   * Fields are set in this order. Every value was checked before the presenter was created, so
+   * none of these steps can fail on a null and no half-injected presenter is left behind.
    */
-  private SwiftPresenter injectSwiftPresenter(SwiftPresenter instance) {
-    SwiftPresenterMembersInjector.injectErrorHandler(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    SwiftPresenterMembersInjector.injectApplication(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    SwiftPresenterMembersInjector.injectImageLoader(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    SwiftPresenterMembersInjector.injectAppManager(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+  private SwiftPresenter injectSwiftPresenter(
+      SwiftPresenter instance, SwiftDependencies dependencies) {
+    SwiftPresenterMembersInjector.injectErrorHandler(instance, dependencies.rxErrorHandler);
+    SwiftPresenterMembersInjector.injectApplication(instance, dependencies.presenterApplication);
+    SwiftPresenterMembersInjector.injectImageLoader(instance, dependencies.imageLoader);
+    SwiftPresenterMembersInjector.injectAppManager(instance, dependencies.appManager);
     return instance;
   }
 
@@ -160,4 +150,49 @@
       return this;
     }
   }
+
+  /**
+   * Everything the model and the presenter need from appComponent, fetched and checked before
+   * either is created. The calls run in the same order as the injection steps use the values, and
+   * application() is requested once for the model and once for the presenter.
+   */
+  private static final class SwiftDependencies {
+    private final IRepositoryManager repositoryManager;
+
+    private final Gson gson;
+
+    private final Application modelApplication;
+
+    private final RxErrorHandler rxErrorHandler;
+
+    private final Application presenterApplication;
+
+    private final ImageLoader imageLoader;
+
+    private final AppManager appManager;
+
+    private SwiftDependencies(AppComponent appComponent) {
+      this.repositoryManager =
+          Preconditions.checkNotNull(
+              appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      this.gson =
+          Preconditions.checkNotNull(
+              appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      this.modelApplication =
+          Preconditions.checkNotNull(
+              appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      this.rxErrorHandler =
+          Preconditions.checkNotNull(
+              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      this.presenterApplication =
+          Preconditions.checkNotNull(
+              appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      this.imageLoader =
+          Preconditions.checkNotNull(
+              appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      this.appManager =
+          Preconditions.checkNotNull(
+              appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
